The resizer is meant to produce a smaller copy that fits the width and height it is given, but today those numbers only steer the decode sample size. Because sampling works in whole factors, the saved JPEG is often larger than the limits. A 4000x3000 photo with limits 1280x720 comes out at 1000x750, and a wide panorama can come out thousands of pixels wide. The output should always fit the limits, with the longer side within the larger limit and the shorter side within the smaller one. It should never be enlarged, and a strong reduction should not visibly alias.

Today compress works in two steps. It reads the bounds and calls calculateInSampleSize with the smaller limit as the minimum side and the product of the limits as the pixel cap. Then it decodes at that sample size, applies the EXIF flip and rotation through a Matrix when one is needed, and saves the result. Nothing after the decode looks at the limits again. The field comment admits this: the decoded image can still be larger than either limit. For a class whose whole job is making an upright copy that suits a size, that is the gap to close.

The cause is that inSampleSize can only divide by integers, and calculateInSampleSize then rounds to a power of two or a multiple of 8. The worked example in compress shows the result. A 4000x3000 image with limits 1280x720 gets a size of 4 and decodes to 1000x750, and 750 is above the 720 limit. For an extreme aspect ratio it is much worse. Take a 12000x1000 panorama with the same limits. The lower bound is ceil(sqrt(12,000,000 / 921,600)) = ceil(3.61) = 4, and the upper bound is min(16, 1) = 1. Since 1 is below 4, computeSampleSize returns 4, the decode is 3000x250, and that is exactly what gets saved.

The cleanest fix keeps the sampled decode, since it is what keeps memory low, and then applies whatever factor is left as a uniform scale. The code already builds a Matrix and makes one filtered createBitmap copy for the orientation. A uniform scale fits into that same matrix, so orientation and reduction together still cost one extra copy. A separate createScaledBitmap pass followed by a rotation pass would allocate twice for no gain. A uniform scale is a scalar multiple of the identity, so it commutes with the flip and the rotation, and its position in the matrix chain does not matter. I post it last because that reads most naturally. I move the matrix building into a small helper that takes the ExifTransform and the scale. The mirror-before-rotation order and its comment stay as they are.

Next I have to decide how the limits relate to orientation. The sampling step already treats them symmetrically: it uses the smaller limit as a side length and the product as a pixel count, and neither depends on which side is the width. If the fit treated maxWidth and maxHeight as an absolute box, an upright portrait photo under 1280x720 would be squeezed until its height was 720, leaving it 540 wide. The landscape version of the same photo would get 960x720. I doubt callers want that. So the fit compares the longer side with the larger limit and the shorter side with the smaller limit. A useful side effect is that the scale is the same whether it is computed before or after the rotation, so I can compute it from the decoded bitmap's own getWidth and getHeight without reasoning about 90 and 270 degrees.

The scale computation becomes a public static method next to calculateInSampleSize. It follows that method's style and can be tested as pure arithmetic. It returns min(longLimit / longSide, shortLimit / shortSide), capped at 1, so an image already inside the limits is never enlarged. It returns 1 when either dimension or either limit is zero or less. That guard is not about defensive style: the function divides by the sides, and nothing in the constructor prevents a zero limit. Returning 1 there simply means no final fit, and a caller passing such limits then gets the same output size as today.

Quality is the other concern. A single bilinear createBitmap pass blends only neighbouring source pixels, so a reduction well below one half drops detail and aliases. The panorama case shows this can happen: after sampling, 3000 has to shrink to 1280, a factor of about 0.43. So while the remaining scale is below 0.5, I first halve the bitmap with a filtered createScaledBitmap and recompute the scale from the new dimensions. Recomputing avoids accumulating rounding from repeated multiplication. The matrix then takes the remainder, which is at least one half unless a halving step makes no progress, in its single pass.

The halving helper has to deal with memory and identity the same way the existing transform does. createScaledBitmap may return the source itself when the size does not change, so the source is recycled only when a different bitmap comes back. If an OutOfMemoryError occurs, the helper prints the trace, leaves the source intact and returns null. The loop in compress stops on null or on a result identical to its input. Without that check, a bitmap that cannot shrink would spin forever. In practice the loop cannot be entered for a 1x1 bitmap, because with positive limits its scale is at least 1. Each halving that does run reduces the longer side, so the loop ends, and the identity check is only a cheap safety net.

The out-of-memory branch around the matrix pass keeps its behaviour: the bitmap is kept as it stands and saved. Its comment must now say that the final reduction is lost along with the flip and the rotation, because in that case the output can still exceed the limits. The condition guarding the extra copy also widens, from a flip or rotation to a flip, rotation or scale below 1. Its comment has to say so, or it would claim the copy is made only for orientation.

Several comments become false and must be mended. The file header says compress decodes and then applies the mirror and rotation. It now also halves and fits, with the fit sharing the Matrix. The field comment says the limits only steer the sample size and the result can be larger. It now has to describe the orientation-free fit, the zero-or-less case, the no-enlargement rule and the out-of-memory exception. The worked example in compress should carry on to the new outcome. The note about a null decode says the NullPointerException comes from getWidth or from saveBitmap. Now the first getWidth call is the one in the scale computation right after the decode. The exception still reaches the outer catch, and compress still returns null.

Here are the examples under the new lines. The 4000x3000 photo still decodes to 1000x750. The scale is min(1280 / 1000, 720 / 750) = 0.96, so the matrix pass gives 960x720 instead of today's 1000x750. The same photo stored sideways with a 90-degree EXIF rotation also decodes to 1000x750 and also gets 0.96. It comes out as 720x960, whose longer side is within 1280 and whose shorter side is within 720. For the panorama, 3000x250 gives a scale of min(1280 / 3000, 720 / 250), about 0.427, which is below one half. One halving gives 1500x125 and a new scale of about 0.853, and the matrix takes it to 1280 by about 107. Today it would be saved at 3000x250.

An image that is already small, for example one that decodes to 800x600 under 1280x720, gets a scale of 1. With normal orientation it skips the extra copy and is saved exactly as today. With an EXIF rotation it follows the same orientation path as today. Only the output dimensions change for callers. The file name, format, quality, return value and error handling stay as they are.

A test should pin down computeFitScale directly. 1000x750 and 750x1000 under 1280x720 should both give 0.96. 800x600 should give 1. Any zero or negative limit should give 1. An end-to-end check on a device should confirm two things: that the panorama and the 4000x3000 photo come out within the limits in both orientations, and that a mirrored and rotated input still comes out upright and unflipped.

@@ -1,8 +1,11 @@
 /*
  * Makes a smaller, upright JPEG copy of an image file and returns the copy's absolute path.
  * compress first reads only the image bounds and picks a sample size from the width and height
- * limits: a power of two up to 8, otherwise a multiple of 8. It then decodes at that reduced size
- * and applies the EXIF mirror and rotation through a Matrix. Last, it writes the result at quality
+ * limits: a power of two up to 8, otherwise a multiple of 8. It then decodes at that reduced size,
+ * halves the result while more than half of it would still have to go, and applies the rest of the
+ * reduction together with the EXIF mirror and rotation through one Matrix, so that the longer side
+ * ends within the larger limit and the shorter side within the smaller one. Last, it writes the
+ * result at quality
  * 100 into outputDir under a time-based name. An exception anywhere in compress makes it return
  * null instead of a path.
  */
@@ -25,9 +28,13 @@
 public class ImageResizer extends ImageTask {
 
     /**
-     * These limits only steer the sample size: their product caps the pixel count, and the smaller
-     * one is the side length the image is measured against, so the decoded image can still be
-     * larger than either limit.
+     * The output fits these limits without regard to orientation: the longer side of the result
+     * stays within the larger limit and the shorter side within the smaller one, so a portrait
+     * photo is not squeezed into a landscape box. The limits first steer the sample size (their
+     * product caps the pixel count, and the smaller one is the side length the image is measured
+     * against); a final scale then removes what sampling leaves over. An image already inside the
+     * limits is never enlarged. A limit of zero or less turns the final scale off, and if memory
+     * runs out during it the image is saved as decoded, which may exceed the limits.
      */
     private int maxWidth;
     private int maxHeight;
@@ -61,7 +68,8 @@
             BitmapFactory.decodeFile(src, opt);
             // Example: a 4000x3000 image with limits 1280x720 gives a pixel cap of 921600 and a
             // side length of 720; the lower bound is ceil(sqrt(13.02)) = 4 and the upper bound is
-            // min(5, 4) = 4, so the size is 4 and the decode is 1000x750.
+            // min(5, 4) = 4, so the size is 4 and the decode is 1000x750; the fit below then scales
+            // it by min(1280 / 1000, 720 / 750) = 0.96 to 960x720.
             int inSampleSize = calculateInSampleSize(opt, Math.min(maxWidth, maxHeight), maxWidth * maxHeight);
 
             // The same options object is reused, so this flag must be cleared, or the second
@@ -69,26 +77,29 @@
             opt.inJustDecodeBounds = false;
             opt.inSampleSize = inSampleSize;
             // This is null if the file cannot be decoded; the NullPointerException that follows,
-            // on getWidth or inside saveBitmap, reaches the outer catch, so compress returns null.
+            // on the first getWidth below, reaches the outer catch, so compress returns null.
             Bitmap bitmap = BitmapFactory.decodeFile(src, opt);
+            // Sampling reduces only by whole factors, so the decoded image can still be larger
+            // than the limits; the remaining factor is applied through the matrix below.
+            float scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            // One filtered pass blends only neighbouring pixels, so a reduction stronger than one
+            // half is first taken in halving steps, which keeps fine detail from breaking up.
+            while (scale < 0.5f) {
+                Bitmap half = halve(bitmap);
+                // No progress (out of memory, or a size that cannot shrink) ends the steps; the
+                // matrix then takes whatever factor is left in one pass.
+                if (half == null || half == bitmap) {
+                    break;
+                }
+                bitmap = half;
+                scale = computeFitScale(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+            }
             // 处理图片方向
             ExifTransform transform = readExif(src);
-            // The extra full-size copy is made only when the image needs a flip or a rotation.
-            if (transform.degrees != 0 || transform.mirrored) {
-                Matrix matrix = new Matrix();
-                //处理图片镜像
-                float scaleX = 1f, scaleY = 1f;
-                if (transform.mirrored) {
-                    scaleX = -1f;
-                    scaleY = 1f;
-                    // The scale is posted before the rotation, so the horizontal flip applies to
-                    // the image before it is rotated.
-                    matrix.postScale(scaleX, scaleY);
-
-                }
-                if (transform.degrees != 0) {
-                    matrix.postRotate(transform.degrees);
-                }
+            // The extra full-size copy is made only when the image needs a flip, a rotation or a
+            // final reduction; all three share one matrix and so one copy.
+            if (transform.degrees != 0 || transform.mirrored || scale < 1f) {
+                Matrix matrix = buildMatrix(transform, scale);
                 try {
                     Bitmap bitmap2 = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     // createBitmap may return the source itself; recycling it in that case would
@@ -98,7 +109,8 @@
                         bitmap = bitmap2;
                     }
                 } catch (OutOfMemoryError oom) {
-                    // On out-of-memory the untransformed bitmap is kept and saved as it is.
+                    // On out-of-memory the bitmap is kept as it stands, without the flip, the
+                    // rotation or the final reduction, and saved as it is.
                     oom.printStackTrace();
                 }
             }
@@ -123,6 +135,27 @@
      */
     protected String generateFileName() {
         return System.currentTimeMillis() + "-" + new Random().nextInt(1000);
+    }
+
+    /**
+     * Returns a filtered copy at half the width and height, each at least 1, and recycles the
+     * source when a different bitmap comes back. On out-of-memory the source is left intact and
+     * null is returned.
+     */
+    private static Bitmap halve(Bitmap src) {
+        int width = Math.max(1, src.getWidth() / 2);
+        int height = Math.max(1, src.getHeight() / 2);
+        try {
+            Bitmap half = Bitmap.createScaledBitmap(src, width, height, true);
+            // createScaledBitmap may return the source itself when the size does not change.
+            if (half != src) {
+                src.recycle();
+            }
+            return half;
+        } catch (OutOfMemoryError oom) {
+            oom.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -183,6 +216,28 @@
             e.printStackTrace();
         }
         return new ExifTransform(degrees, mirrored);
+    }
+
+    /**
+     * Builds the matrix for the single transform pass: the horizontal flip, then the clockwise
+     * rotation, then the uniform reduction. A uniform scale gives the same result in any position
+     * of the chain, so it is posted last only for readability.
+     */
+    private static Matrix buildMatrix(ExifTransform transform, float scale) {
+        Matrix matrix = new Matrix();
+        //处理图片镜像
+        if (transform.mirrored) {
+            // The flip is posted before the rotation, so it applies to the image before it is
+            // rotated.
+            matrix.postScale(-1f, 1f);
+        }
+        if (transform.degrees != 0) {
+            matrix.postRotate(transform.degrees);
+        }
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
+        return matrix;
     }
 
     /**
@@ -230,6 +285,24 @@
     }
 
     /**
+     * Returns the factor, at most 1, that brings the longer side within the larger limit and the
+     * shorter side within the smaller one. The comparison ignores which side is the width, so a
+     * rotation applied afterwards does not change the result. A non-positive size or limit gives
+     * 1: 1000x750 and 750x1000 under 1280x720 both give 0.96, and 800x600 gives 1.
+     */
+    public static float computeFitScale(int width, int height, int maxWidth, int maxHeight) {
+        if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1f;
+        }
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int longLimit = Math.max(maxWidth, maxHeight);
+        int shortLimit = Math.min(maxWidth, maxHeight);
+        float scale = Math.min((float) longLimit / longSide, (float) shortLimit / shortSide);
+        return Math.min(scale, 1f);
+    }
+
+    /**
      * The lower bound is the smallest factor that keeps w*h/factor² within the pixel cap; the
      * upper bound is the largest factor that keeps both sides at least minSideLength. A value of
      * -1 turns that limit off.
